The SDK has no way to end a player's session or change accounts while the game keeps running. The only reset is destroy, which is meant for teardown. To let a different player sign in, a game has to rebuild the channel and listener and call login again, and it has no clean way to drop the floating windows first. A window show that resume has queued can also still run after the player has left. Please add a proper logout and an account switch that reopens the login screen. Both should be safe to call from the game's own thread.

Today the singleton has three lifecycle entry points for the floating windows. pause posts a HideWindowsTask when a window is showing. resume posts a ShowSdkWindowTask when the login flag is set and nothing is showing. destroy clears the flag and calls MyWindowManager.removeBigWindow and removeSmallWindow directly. login stores the activity, channel, app id, app key and listener, then starts MoyoLoginActivity. Nothing ends a session short of destroy, and nothing reopens the login screen without the caller supplying everything again.

A game that wants a "log out" or "change account" button has only awkward options. It can call setLogin(false), but that leaves the windows on screen. It can call destroy, but destroy removes the windows inline on whatever thread the game happens to be on. It also does nothing about a ShowSdkWindowTask that resume may already have queued. Suppose resume ran with isLogin true and no window showing, and the task is still waiting in the handler's queue when the game calls setLogin(false) and destroy. The windows are removed, and then the queued task runs and probably shows them again, unless that task checks the flag itself, which still has to be checked. With a dedicated logout, the queue is cleared first, so the stale task never runs.

The thread question is the second half of the problem. The handler is built with new Handler(), which binds to the looper of the thread that first touches getInstance. If a game calls getInstance first from its own render or logic thread, which has no Looper, that constructor throws a RuntimeException. If that thread does have a looper, the window tasks end up running off the UI thread, where the floating windows probably cannot be touched safely. A logout that can be called from any thread needs a handler that is guaranteed to deliver to the UI thread. So the handler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. In the usual case, where the main thread calls getInstance first, pause and resume behave exactly as before. In the broken cases they now work.

I considered keeping the default constructor and documenting that getInstance must first be called on the UI thread. That leaves the trap in place, and logout would inherit it. Binding explicitly to the main looper is the smallest change that makes the guarantee real, and it matches what the window tasks need anyway.

logout(Context) does three things. It clears the flag through setLogin(false). It calls handler.removeCallbacksAndMessages(null) to drop any show or hide task that pause or resume queued. Then it removes both windows. Only pause, resume and logout itself post to this handler in this class, so clearing everything drops only their tasks. For the removal, I check whether the current looper is the main looper. If it is, I remove the windows inline, so a tap handler on the UI thread sees them gone immediately. If it is not, I post a Runnable to the main-looper handler. The parameter is declared final so that the anonymous Runnable can capture it, which keeps the file's older Java style.

Because destroy and logout both remove the big and small windows together, I pull those two calls into a private static removeWindows helper. destroy keeps its exact order: setLogin(false), then the two removals, inline and on the caller's thread as before. Its behaviour does not change; it just stops repeating the pair. I deliberately leave destroy without the queue clearing. That is not what this task asks for, and ServerTest calls destroy with the Application context and expects it to behave as it does now.

logout keeps gameActivity, channel and loginListener. Clearing them would make an account switch impossible without the game handing everything back. Leaving them changes nothing for resume, because resume already refuses to show windows while the flag is false. After logout, resume shows nothing until LoginResponseHandler sets the flag again through a new login.

switchAccount(Context) is the user-facing half. It logs out and then calls login again with MoyoOfficialSDK.channel and this.loginListener. Reusing login rather than starting the intent by hand means the package name and gameActivity are refreshed from the context, and the app id and key from initData, exactly as on a first login. It also keeps the ordering login promises: the listener is stored before the login screen can report. The new result reaches the same listener the game registered originally. That is what a game expects from a "switch" button.

The edge case is a switch before any login. Then loginListener is null and channel is null, so MoyoLoginActivity would call callBack on null and the request would carry a null app field. In that case switchAccount returns false and does nothing. It returns true once it has started the login screen. This is a condition of the feature itself: there is no listener to report to. The context must be an Activity, as it must be for login, because login casts it.

Two concrete runs show the difference. First, the game thread calls getInstance for the first time on a thread without a Looper. Under the present lines, constructing the instance throws from new Handler(). Under the new lines, it binds to the main looper and returns normally. Second, a logged-in player presses "switch account" on the UI thread while a ShowSdkWindowTask is still queued. Today the game has no single call for this. Under the new lines, isLogin becomes false, the queued task is dropped, both windows are removed inline, and MoyoLoginActivity opens with channel "moyo" and the original listener.

The comments need mending. The header now mentions logout and switchAccount next to pause, resume and destroy. The handler comment currently says the handler binds to whichever thread first calls getInstance, which stops being true, so it now says it is bound to the main looper and why. The login comment gains a sentence: the channel and listener it stores are kept for a later switch, and a new call replaces them. Nothing in this class clears them, and the login screen probably only reads them.

Existing callers are unaffected. MoyoLoginTest still calls login with a game activity, the channel "moyo" and a listener, and login's body does not change. FloatWindowTest drives setLogin, resume, pause and destroy on the test's main thread. With Robolectric that is the main looper, so the handler delivers to the same place as before, and destroy still leaves isLogin false. PayTest does not touch any of this.

Tests should pin down a few things. After setLogin(true), resume and then logout, isLogin is false and no window is showing once the main looper idles, including when resume's task had not yet run. switchAccount before login returns false and starts no activity. After login and switchAccount, the next started activity is MoyoLoginActivity, isLogin is false, and loginListener is the same object. logout called from a background thread removes the windows only after the main looper runs. resume after logout posts nothing.

@@ -3,7 +3,9 @@
  * shows or hides the floating SDK windows. login stores the listener that MoyoLoginActivity calls
  * with its result, so it must run before that screen reports. It also fills the static channel,
  * app id and key fields. pause, resume and destroy tie the floating windows to the game's
- * lifecycle, and resume shows them only while the login flag is set.
+ * lifecycle, and resume shows them only while the login flag is set. logout ends the current
+ * account's session without tearing the SDK down, and switchAccount does the same and then reopens
+ * the login screen with the channel and listener given to the last login call.
  */
 package com.lorvaria.moyosdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iapppay.sdk.main.IAppPay;
@@ -34,10 +37,10 @@
 	public static int moyoAppId = 0;
 	public static String moyoAppKey = "";
 	/**
-	 * A Handler created this way binds to the looper of the thread that first calls getInstance,
-	 * and the window tasks run there.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper, so the window tasks always run on the UI thread whichever thread
+	 * first calls getInstance or later calls logout. The floating windows may only be touched there.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isLogin;
 	public Activity gameActivity = null;
 	public MoyoOfficialListener loginListener = null;
@@ -110,17 +113,54 @@
 	public void destroy(Context context)
 	{
 		setLogin(false);
+		removeWindows(context);
+	}
+
+	/**
+	 * Removes both floating windows. Must run on the UI thread.
+	 */
+	private static void removeWindows(Context context)
+	{
 		MyWindowManager.removeBigWindow(context);
 		MyWindowManager.removeSmallWindow(context);
 	}
 
+	/**
+	 * Ends the current account's session. Clears the login flag, drops any show or hide task that
+	 * pause or resume queued but that has not run yet, and removes the floating windows on the UI
+	 * thread: inline when called there, posted otherwise. The game activity, channel and login
+	 * listener are kept for switchAccount. resume shows nothing again until a new login sets the
+	 * flag. May be called from any thread.
+	 */
+	public void logout(final Context context)
+	{
+		setLogin(false);
+		this.handler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			removeWindows(context);
+		}
+		else
+		{
+			this.handler.post(new Runnable()
+			{
+				public void run()
+				{
+					removeWindows(context);
+				}
+			});
+		}
+	}
+
 	public boolean isLogin()
 	{
 		return this.isLogin;
 	}
 
 	/**
-	 * context must be an Activity, because it is cast and used to start MoyoLoginActivity.
+	 * context must be an Activity, because it is cast and used to start MoyoLoginActivity. The
+	 * channel and listener given here are kept after the screen reports, so switchAccount can reopen
+	 * it later with the same values; a new call replaces them.
 	 */
 	public void login(Context context, String channel, MoyoOfficialListener loginListener)
 	{
@@ -160,6 +200,21 @@
 			this.handler.post(new ShowSdkWindowTask(this, context));
 	}
 
+	/**
+	 * Logs the current account out and reopens the login screen with the channel and listener given
+	 * to the last login call, so the game does not have to supply them again. The result of the new
+	 * login reaches that same listener. context must be an Activity, as for login. Returns false and
+	 * does nothing when login has never been called, because there is no listener to report to.
+	 */
+	public boolean switchAccount(Context context)
+	{
+		if ((this.loginListener == null) || (MoyoOfficialSDK.channel == null))
+			return false;
+		logout(context);
+		login(context, MoyoOfficialSDK.channel, this.loginListener);
+		return true;
+	}
+
 	public void setLogin(boolean isLogin)
 	{
 		this.isLogin = isLogin;
